The validation screen tests carry on when the two expected field rows never appear. The optional-field test can therefore pass even though the optional field was never on screen, which hides a real regression. These tests should fail clearly unless both rows are shown, and the optional field should be confirmed empty before confirming.

Both `fill` and `aSlashInsideAPatternMatchesAndAnEmptyOptionalFieldIsNotChecked` wait for `rows(screen).size == 2` and drop the result. `AppRun.waitFor` gives a Boolean, as the later `assertTrue(AppRun.waitFor { screen.isFinishing })` shows, so a wait that runs out is silently ignored and the test goes on with whatever rows exist.

The optional-field test suffers most. Suppose the screen renders only the travel date and leaves out the optional project field. Today the wait ends with one row, `rows(screen)[0]` still takes "12/05", and the screen can finish with `RESULT_OK`. The test then passes, although there was no empty optional field whose pattern could have been wrongly applied. In `fill`, one row makes the destructuring throw an index exception that says nothing about missing fields, while three rows let it take the first two and continue.

I want one helper, `bothRows`, that asserts the wait and returns the rows. Wrapping each wait in `assertTrue` separately would also work, but both places need the same check and then read the same rows, so sharing it stops them from drifting apart. I leave `rows` as a plain read, because the wait has to poll it while the count is still wrong. With the helper, one row or three rows at the end of the wait fail with a message about the two expected fields, and two rows go on as they do now.

In the optional-field test I also name the two rows and check that the project row's `EditText` holds an empty string before confirming. The existing comment says this field is left empty, but nothing verifies it, and a prefilled value such as "P1" would match the pattern and defeat the case. The travel date input, the confirm tap and the checks on the result stay as they are. The project field is of the same text type as the date, so its row should probably offer the same `validationEt` view.

@@ -92,10 +92,17 @@
 
     private fun rows(screen: Activity) = screen.findViewById<LinearLayout>(R.id.accountValidationLl).children.toList()
 
+    /**
+     * The rows of the two seeded fields, in order. waitFor only returns false when time runs out, so the
+     * result is asserted here: a missing or surplus row must fail the test, not slip through it.
+     */
+    private fun bothRows(screen: Activity): List<View> {
+        assertTrue("Expected one row for each of the two fields", AppRun.waitFor { rows(screen).size == 2 })
+        return rows(screen)
+    }
+
     private fun fill(screen: Activity, poNumber: String) {
-        // Both fields must be rendered as rows before the first two are destructured.
-        AppRun.waitFor { rows(screen).size == 2 }
-        val (po, costCentre) = rows(screen)
+        val (po, costCentre) = bothRows(screen)
         po.findViewById<EditText>(R.id.validationEt).setText(poNumber)
         costCentre.findViewById<View>(R.id.popupBtn).tap()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
@@ -121,10 +128,11 @@
     @Test
     fun aSlashInsideAPatternMatchesAndAnEmptyOptionalFieldIsNotChecked() {
         val screen = validation(DATE_AND_PROJECT)
-        AppRun.waitFor { rows(screen).size == 2 }
+        val (date, project) = bothRows(screen)
         // Only field 3 is filled. Field 4 is optional and left empty, so its pattern must not be
         // applied.
-        rows(screen)[0].findViewById<EditText>(R.id.validationEt).setText("12/05")
+        date.findViewById<EditText>(R.id.validationEt).setText("12/05")
+        assertEquals("", project.findViewById<EditText>(R.id.validationEt).text.toString())
         screen.findViewById<View>(R.id.confirmBtn).tap()
         assertTrue(AppRun.waitFor { screen.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
